The terms of use dialog tests cover a press of disagree and terms that fail to load, but not the state between them: terms that have loaded and have no answer yet. Nothing checks that the dialog then stays up without reporting an answer or accepting on the user's behalf. Nor does anything check that someone who declined is asked again at the next showing. Please cover both. The failed-load case should also be held to the same standard as disagreeing, where the server must have received no accept request at all, because consent must never be recorded without an explicit yes.

These tests guard the side of the terms gate on which nothing may be accepted. Today they reach it in two ways. One starts the SDK with "42" and presses disagree, and the other starts it with null so the terms cannot load. Both end in a rejection. What is missing is the moment before any answer, when the terms are on screen and the user has done nothing.

That moment matters because a gate can go wrong without a click. If the dialog reported "accepted" as soon as its terms loaded, the disagree test would notice, since it compares the answers with a set holding only "rejected". If it reported "rejected" on load, the same test would pass: the early rejection and the one from the click collapse into one element. The comment there already concedes that a repeated rejection goes through. So a premature rejection is a real gap in the present checks, and a test that never clicks closes it.

I could tighten the disagree comparison from a set to a list instead. I hold back, because the existing comment shows the looseness is known, and the dialog may well report a rejection both from the button and from its own dismissal. That would have to be checked in the dialog before a test forbids it. A separate test with no click pins the premature case without taking a position on that. With "42" and no press, I expect an empty answer list and a dialog that is still added.

The second gap is what follows a decline. The header speaks of terms that are loaded or fail to load, but each present test shows the dialog only once, so nothing says whether a refusal is remembered as if it settled the matter. The sensible rule is that a user who said no is asked again at the next showing. I want one test that declines, shows a fresh dialog in the same SDK session, and finds it up and waiting for its own answer.

For that test I have to separate the answers of the two showings. Every dialog the helper makes probably reports into the same answers list, so I clear it after the first decline. Take the sequence of disagree, show, disagree with "42". After the first press the set of answers is "rejected". After clearing and showing again the list must be empty. After the second press the set is "rejected" once more. Without the clear in the middle, the second showing could answer by itself and a leftover entry would hide it.

The third gap is an uneven check. The disagree test asks the stub for its accepted version and also looks through the server's received requests for any path ending in /termsOfUse/accept. The failed-load test asks only for the accepted version. Suppose that with null the dialog sent an accept request that the stub did not record: acceptedTermsVersion() would still be null and the present test would pass. With the request log checked as well, the same run fails, which is right, since a client that asks for acceptance after a failed load is already wrong whatever the server makes of it.

Four tests will now need that pair of checks, so I put them in one helper, assertNothingAccepted. Copying two assertions into every test is how a case can come to have only one of them. The helper keeps the existing path condition word for word, so the disagree test loses nothing. Pressing the button also happens three times now, each press followed by draining the main looper, so that goes into a small disagree helper. Forgetting the drain would make a test assert before a posted callback has run.

I leave agreeing alone. The class comment says it runs through the event list in EventsContainerFragmentTest, and this class is about the paths where nothing is accepted. In the unanswered test I assert that the dialog is still added, because an empty answer list alone would also fit a dialog that removed itself silently. I don't assert whether the first dialog has gone after a decline. The screen that hosts it may be what removes it, and the bare listener here would then not do so.

One risk is that declining changes session state so that a second load fails. The helper would then probably return a dialog that has already removed itself, and the isAdded check in the new test would fail plainly before any press. That is the outcome I want, because it would mean a user who declined is not properly asked again.

Three comments stop being accurate and have to move with the tests. The header counts two outcomes, the class comment lists only disagreeing and failed loading, and the comment on the answers list says that one test compares them as a set and the other as a list. I reword that last one by purpose instead of by number of tests, so it survives further cases.

@@ -1,5 +1,6 @@
 /*
- * Checks the two outcomes of the terms of use dialog in which nothing is accepted. The rule
+ * Checks the states of the terms of use dialog in which nothing is accepted: declined, failed to
+ * load, and loaded but not answered yet. The rule
  * registers the auth and tickets APIs into one stub server, and each test starts the SDK with
  * either "42" or null as its second argument. The null case is the one in which the terms fail to
  * load. dialog() hosts the dialog in a bare activity and waits until it has either loaded its
@@ -33,8 +34,9 @@
 
 /**
  * The terms of use gate's branches, the dialog added as the events screen adds it (agreeing runs through the
- * event list in EventsContainerFragmentTest): disagreeing accepts nothing, and terms that can't be
- * loaded count as declined.
+ * event list in EventsContainerFragmentTest): disagreeing accepts nothing and is asked again at the
+ * next showing, terms left unanswered accept nothing, and terms that can't be loaded count as
+ * declined.
  */
 @RunWith(RobolectricTestRunner::class)
 class TermsOfUseDialogTest {
@@ -47,8 +49,8 @@
     @get:Rule
     val stubs = AuthServerRule { AuthApi.register(it).also { server -> tickets.register(server) } }
     /**
-     * Answers in the order the listener received them; one test compares them as a set, the other
-     * as a list.
+     * Answers in the order the listener received them; compared as a set after a press of disagree,
+     * and as a list where the exact answers matter.
      */
     private val answers = mutableListOf<String>()
 
@@ -81,18 +83,56 @@
         return dialog
     }
 
+    /** Presses disagree and lets the callbacks it posts run. */
+    private fun disagree(dialog: TermsOfUseDialogFragment) {
+        dialog.requireView().findViewById<android.view.View>(R.id.tickets_disagree_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The server holds no accepted version, and was never even asked to accept one. */
+    private fun assertNothingAccepted() {
+        assertNull(tickets.acceptedTermsVersion())
+        // Apart from the stub's state, the server log must hold no accept request at all.
+        assertTrue(stubs.server.received().none { it.path.endsWith("/termsOfUse/accept") })
+    }
+
     @Test
     fun disagreeingAcceptsNothing() {
         startTicketsSdk(stubs, "42")
-        dialog().requireView().findViewById<android.view.View>(R.id.tickets_disagree_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        disagree(dialog())
 
         // Compared as a set, so only the rejected answer may appear, though a repeated rejection
         // would also pass.
         assertEquals(setOf("rejected"), answers.toSet())
-        assertNull(tickets.acceptedTermsVersion())
-        // Apart from the stub's state, the server log must hold no accept request at all.
-        assertTrue(stubs.server.received().none { it.path.endsWith("/termsOfUse/accept") })
+        assertNothingAccepted()
+    }
+
+    @Test
+    fun unansweredTermsAcceptNothing() {
+        startTicketsSdk(stubs, "42")
+        val dialog = dialog()
+
+        // Loaded and waiting: no answer of either kind may come without a press.
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), answers)
+        assertNothingAccepted()
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainAtTheNextShowing() {
+        startTicketsSdk(stubs, "42")
+        disagree(dialog())
+        assertEquals(setOf("rejected"), answers.toSet())
+
+        // Cleared so that what follows can only come from the second showing.
+        answers.clear()
+        val second = dialog()
+        assertTrue(second.isAdded)
+        assertEquals(emptyList<String>(), answers)
+
+        disagree(second)
+        assertEquals(setOf("rejected"), answers.toSet())
+        assertNothingAccepted()
     }
 
     @Test
@@ -104,6 +144,6 @@
         // click.
         assertEquals(listOf("rejected"), answers)
         assertTrue(!dialog.isAdded)
-        assertNull(tickets.acceptedTermsVersion())
+        assertNothingAccepted()
     }
 }
